The camera picture and the live preview are only turned correctly in three of the four screen rotations, and only for a back camera mounted the usual way. In upside-down portrait the preview keeps whatever orientation it had before and the captured photo is left unrotated, so it comes out sideways behind the stickers. On devices whose first camera faces the front, or whose sensor is mounted at a different angle, the photo is turned the wrong way. The preview and the captured photo should both stand upright in every rotation, whichever camera is opened.

Today the orientation of both the preview and the JPEG is hard-coded per display rotation. When the camera is opened in onResume or surfaceCreated it always gets setDisplayOrientation(90). In surfaceChanged, ROTATION_0 sets 90, ROTATION_90 sets 0 and ROTATION_270 sets 180, but the ROTATION_180 branch only sets the preview size and leaves the display orientation alone. In jpegCallback the matrix is rotated by 90 for ROTATION_0 and by 180 for ROTATION_270. ROTATION_90 posts 0 and ROTATION_180 does nothing, so both leave the matrix as identity.

These numbers are correct for one case only: a back camera whose sensor is mounted at 90 degrees, in three of the four rotations. ROTATION_180 is wrong for both the preview and the picture. For that camera the right angle in upside-down portrait is 270. Instead the preview keeps the 90 it got when the camera was opened, and the JPEG is not turned at all. A 640x480 JPEG stays 640x480 and is laid on rel's background as a landscape image while the screen is in portrait.

The bigger problem is that nothing looks at the camera itself. Both open paths take camera index 0 and check cameraInfo.facing, but apart from one log line the two branches do the same thing. On a device where index 0 is a front camera, or where the sensor is mounted at 270, the same constants are applied. Take a front camera mounted at 270 at ROTATION_0. The preview gets 90, which happens to be right because a front preview is mirrored. The JPEG also gets 90, but the unmirrored data needs 270, so the captured photo comes out upside down.

The fix is to compute the angle once, from the opened camera's CameraInfo and the display rotation, and use that result everywhere a fixed angle is used now. I'll add a small private helper. It reads the info for camera 0 and maps the display rotation to 0, 90, 180 or 270 degrees. For a back camera it returns (orientation − degrees + 360) % 360. For a front camera it first takes (orientation + degrees) % 360. That value is what the JPEG needs. The preview needs it mirrored, so the preview gets (360 − value) % 360. A boolean parameter picks between preview and picture, because the two differ only for a front camera. Index 0 is hard-coded in the helper because both open paths hard-code camIdx to 0. If that ever changes, the helper has to follow.

I prefer computing the angle to the other option the code suggests, which is adding the missing constants: 270 in the ROTATION_180 branches and separate tables for front cameras. That would still hard-code the mounting angle, and it would double the number of branches in two places that already have to agree with each other. With one helper, the preview and the picture can only drift apart where they are meant to, in mirroring.

For a back camera at 90 the helper gives 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. That matches the old constants in the three cases that were right and fixes ROTATION_180. So on the common device the only thing that changes is upside-down portrait. There, a 640x480 JPEG now becomes a 480x640 bitmap, just as it already does at ROTATION_0, and the preview is turned by 270 instead of staying at 90.

In jpegCallback the four if-blocks and their Display lookup become a single postRotate with the picture angle. The comment above them currently lists the old per-rotation behaviour, so it has to be rewritten. The comment after them, about an identity matrix keeping the decoded size, stays true: an angle of 0 still leaves the matrix as identity. The call sits inside the existing try, so a failure there still only prints the stack trace, and the dialog is not scheduled, as before.

In surfaceChanged the preview-size branches stay as they are, since the size swap for the portrait rotations is independent of the angle. The per-branch setDisplayOrientation calls go away. One call with the preview angle follows the four ifs, while the preview is still stopped and before setParameters and previewCamera run. The comments in those branches that talk about the display orientation are now false and need trimming. That includes the remark that ROTATION_180 leaves the orientation as it is. In onResume and surfaceCreated, the setDisplayOrientation(90) right after Camera.open becomes the computed preview angle in both branches. The branches stay otherwise untouched, including their different log tags.

There are a few edge cases. getCameraInfo is only reached after the camera has been opened or is known to be non-null, so index 0 exists. In jpegCallback, a failure there would be caught anyway. The display rotation is read again at every surfaceChanged and at every capture, so a rotation between preview start and capture is handled the same way the old code handled it. The default branch of the rotation mapping treats any unexpected value as 0, which matches the old behaviour for ROTATION_0 on a back camera.

A test should pin down the helper's results for all four rotations with a back camera mounted at 90: 90, 0, 270 and 180 for both preview and picture. With a front camera mounted at 270 at ROTATION_0, the preview should get 90 and the picture 270. It should also check that after surfaceChanged at ROTATION_180 the preview has been turned by 270 rather than left at its earlier value.

@@ -395,29 +395,12 @@
 					        // Decodes the full JPEG at its original size.
 					        Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
 						  
-					        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-					        // Display rotation ROTATION_0 turns the JPEG by 90 degrees, ROTATION_270 by
-					        // 180, and ROTATION_90 and ROTATION_180 leave the matrix as identity. For
-					        // example, at ROTATION_0 a 640x480 JPEG becomes a 480x640 bitmap.
-					        if(display.getRotation()==Surface.ROTATION_0) {
-					        	matrix.postRotate(90);
-					        	Log.d( "message ", "in the if" );
-					        }
-					        
-					        if(display.getRotation()==Surface.ROTATION_90) {
-				        		// this should handle 90 degrees
-					        	matrix.postRotate(0); 
-					        	Log.d( "message ", "in the if" );
-					        }
-					        
-					        if(display.getRotation()==Surface.ROTATION_180) {
-					        	Log.d( "message ", "in the if" );
-					        }
-					        
-					        if(display.getRotation()==Surface.ROTATION_270) {
-					        	Log.d( "message ", "in the if" );
-					        	matrix.postRotate(180); 
-					        }
+					        // Turns the JPEG by the angle worked out from the camera's mounting angle
+					        // and the display rotation. For a back camera mounted at 90 degrees,
+					        // ROTATION_0 turns it by 90, ROTATION_90 leaves it as it is, ROTATION_180
+					        // turns it by 270 and ROTATION_270 by 180. For example, at ROTATION_0 a
+					        // 640x480 JPEG becomes a 480x640 bitmap.
+					        matrix.postRotate(cameraRotation(false));
 					       
 					        // Copies the bitmap through the matrix, with filtering on. With an
 					        // identity matrix the result has the same size as the decoded JPEG.
@@ -549,14 +532,14 @@
 					Log.d("Camera", "Back Camera Open");
 					try {
 						camera=Camera.open(camIdx);
-						camera.setDisplayOrientation(90);
+						camera.setDisplayOrientation(cameraRotation(true));
 					} catch (RuntimeException e) {
 						Log.e("Camera", "Camera failed to open: " + e.getLocalizedMessage());
 					}
 				} else {
 					try {
 						camera=Camera.open(camIdx);
-						camera.setDisplayOrientation(90);
+						camera.setDisplayOrientation(cameraRotation(true));
 					} catch (RuntimeException e) {
 						Log.e("Camera", "Camera failed to open: " + e.getLocalizedMessage());
 					}
@@ -832,6 +815,39 @@
 		rel.removeView(textProduct);
 	}
 	
+	/**
+	 * Returns how many degrees the image of camera 0, the only one opened, has to be turned
+	 * clockwise to stand upright on the display in its current rotation. A front camera's preview
+	 * is mirrored, so for the preview its angle is counted the other way round; the JPEG data is
+	 * not mirrored. For a back camera mounted at 90 degrees the result is 90, 0, 270 and 180 for
+	 * ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, for preview and picture alike.
+	 */
+	private int cameraRotation(boolean forPreview){
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, cameraInfo);
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int degrees;
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int angle = (cameraInfo.orientation + degrees) % 360;
+			return forPreview ? (360 - angle) % 360 : angle;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -875,19 +891,15 @@
 		//get orientation using window manager display
 		if(display.getRotation()==Surface.ROTATION_0){
 		// ROTATION_0 swaps the surface dimensions: a 720x1280 surface asks for a 1280x720 preview.
-		// ROTATION_180 also swaps them but leaves the display orientation as it is. If the size is
-		// not supported, setParameters throws and the catch starts the preview with the previous
-		// parameters.
+		// ROTATION_180 also swaps them. If the size is not supported, setParameters throws and the
+		// catch starts the preview with the previous parameters.
 		parameters.setPreviewSize(height, width);
-		camera.setDisplayOrientation(90);
 		Log.d( "message ", "in the if" );
 		}
 		
 		if(display.getRotation()==Surface.ROTATION_90){
-		// ROTATION_90 keeps the surface size as it is, for example 1280x720, and sets the display
-		// orientation to 0.
+		// ROTATION_90 keeps the surface size as it is, for example 1280x720.
 		parameters.setPreviewSize(width, height);
-		camera.setDisplayOrientation(0);
 		Log.d( "message ", "in the if" );
 		}
 		
@@ -897,11 +909,14 @@
 		}
 		
 		if(display.getRotation()==Surface.ROTATION_270){
-		// ROTATION_270 also keeps the size as it is, but turns the display orientation by 180.
+		// ROTATION_270 also keeps the size as it is.
 		parameters.setPreviewSize(width, height);
-		camera.setDisplayOrientation(180);
 		Log.d( "message ", "in the if" );
 		}
+		
+		// The preview is turned by the angle worked out from the camera's mounting angle and the
+		// display rotation, so every rotation, ROTATION_180 included, gets its own orientation.
+		camera.setDisplayOrientation(cameraRotation(true));
 
 		
 		try{
@@ -937,14 +952,14 @@
 					Log.d("Camera", "Back Camera Open");
 					try {
 						camera=Camera.open(camIdx);
-						camera.setDisplayOrientation(90);
+						camera.setDisplayOrientation(cameraRotation(true));
 					} catch (RuntimeException e) {
 						Log.e("VRSUtils.", "Camera failed to open: " + e.getLocalizedMessage());
 					}
 				} else {
 					try {
 						camera=Camera.open(camIdx);
-						camera.setDisplayOrientation(90);
+						camera.setDisplayOrientation(cameraRotation(true));
 					} catch (RuntimeException e) {
 						Log.e("VRSUtils.", "Camera failed to open: " + e.getLocalizedMessage());
 					}
